Object destructuring code generation repeats the same argument-pushing sequences in several places. The step that pushes the source map, the key and a boolean flag, then chooses between a call and its `_Default` twin depending on whether a default value exists, is written out three times. The step that computes the rest value is written out twice. Any fix to argument order or default handling currently has to be made identically in every copy, and they can drift apart unnoticed. Each of these sequences should exist once, with the generated bytecode and runtime behaviour left exactly as they are.

The class emits bytecode for `var {a, b:{x}, ...rest} = rhs`. For each element it either assigns a plain target or fetches a value and hands it to a nested destructuring node. For the rest operator it gathers the declared keys and stores the result of `_dref_map_rest`. These paths differ in which page method they call and in some of the arguments they push. The arguments they push follow one shared shape.

Three places push the source map with `assembler.load(localVarRef)`, then the key with `handleKey(objAssignProp.key, assembler, null)`, then a boolean with `assembler.aconst(...)`. After that they test `defaultValue != null`. If there is a default, they cast it to `ExprAssembler.ObjectClass` and invoke the `_Default` method; otherwise they invoke the plain one. The three places are the nested branch inside `handle`, `handleVariableDeclaration` and `handleScopeDeclaration`. The pairs of methods are `dRefMapGet`/`dRefMapGet_Default`, `setDref`/`setDref_Default` and `structsetDref`/`structsetDref_Default`. The only other difference is the flag: `isFinal` for the two declaration paths, and `dRefNode instanceof ASTObjectDestructuring` for the nested fetch.

The two rest handlers, `handleRestVariableDeclaration` and `handleScopeRestDeclaration`, both load `localVarRef`, load `restKeyVar` and invoke `dRefMapRest`, each with the same inline comment. After that, one calls `set`/`set_Final` and the other calls `structSetObject`/`structSetObjectFinal`.

The duplication matters here because correctness depends on stack order. Each page method signature fixes where the map, the key, the boolean and the optional trailing Object go. The javadoc on the static fields says the default is "cast to Object as the last pushed argument". That rule is kept only because three separate if/else blocks all happen to do it. If one copy changed the order, or dropped the cast, the class would still compile but the JVM verifier would reject the generated code, or a call would go to the wrong overload.

I plan three small private helpers. The first pushes map, key and flag, with the flag as a parameter so the nested branch and both declaration paths can share it. The second takes the element and the plain and default method pair, and does the cast-and-invoke choice. The third pushes the rest value. Each of the six call sites then calls these helpers. Each caller still chooses its own first arguments (page, scope, label) and its own final setter, because those really do differ.

I also considered something broader: one method that takes a mode and covers both plain and scope declarations. The scope path pushes the page, calls `loadScopeForDestructuring` and then `handleScopeVariable`. The plain path pushes the page and then either the label through the two-argument `handleKey` or a null constant. A combined method would need branches in the middle of the argument list, and those branches are exactly what makes the stack order hard to check. Splitting at the point where the sequences actually match keeps each caller easy to read against its javadoc.

I am not merging the key-gathering loop for the rest list into the main element loop. The rest-key list is only read after both loops, so merging would probably be safe. But it would change the order of emitted instructions relative to the nested `handle` calls. This task is only about removing repeated push sequences, not reordering code generation. I am also leaving the `isLocalOrStatic != null` dispatch in `handle` as it is; that is a two-way choice and not a repeated block.

The helpers need nothing new. `handleKey` with three arguments, `aconst(boolean)`, `cast`, `invoke`, `load` and the `AssignmentElement.defaultValue` field are all already used in this file in the same form. The default helper takes an `AssignmentElement`, not an `ObjectAssignmentProperty`. The nested branch reads `n1.defaultValue` from the base type and the declaration methods read `objAssignProp.defaultValue`; it is the same field either way. The key is passed as `ExprNode`, which is the declared type of `ObjectAssignmentProperty.key`, so the existing `handleKey(..., null)` call resolves the same way. I make the helpers private. The protected handlers stay protected with unchanged signatures, so any subclass that overrides them is unaffected.

Here is a worked example. Take `{a = 5}` compiled as a plain variable declaration with `isFinal` false. Today the emitted sequence is: page, null (no label), map, key "a", false, default 5 cast to Object, then invoke `setDref_Default`. With the helpers, `handleVariableDeclaration` still pushes page and null itself. `loadSourceKeyAndFlag` pushes map, "a" and false. `invokeWithOptionalDefault` sees a non-null default, casts it and invokes `setDref_Default`. The instructions are identical. Without a default, the helper invokes `setDref`, as the old else branch did.

A second example is `{b: {x}, ...r}` with a scope target. For `b`, the nested branch pushes map, key "b" and true, because the nested node is object destructuring. It then invokes `dRefMapGet`, since there is no default, and recurses with `depth+1`. For the rest part, `handleScopeRestDeclaration` pushes page, scope and the rest name. `loadRestValue` pushes map and the rest-key list and invokes `dRefMapRest`. The caller then invokes `structSetObject`. Before and after the change, the order and the called methods are the same.

Edge cases. When every element is nested and there is no rest operator, `handle` still returns null, because `label` is only set by the declaration handlers and those handlers still return the page load. The `defaultValueInitializerStmt` is still assembled before the element's code, so it still runs before the helper casts and pushes the default. The `FunctionAssembler` caller invokes `handle(this, paramVar, false, 0, null)`, which goes through `handleVariableDeclaration`. That path keeps its signature and its emitted code.

The one inline comment about `_dref_map_rest` moves into the helper so it stays next to the call it describes. The comments on the nested branch, the static fields and the handler javadocs remain accurate. Stack order per method is unchanged, and the default is still the last pushed argument.

To test this, I would compile a few patterns and compare the generated class bytes or a disassembly before and after. The patterns are: a plain key with and without a default, a labelled key, a nested array and a nested object pattern with a default, a rest operator at top level and inside a nested pattern, and each of these as local/static scope targets and as plain variables. The bytes should match exactly. A runtime check should also confirm that defaults apply only to missing keys and that the rest struct excludes exactly this level's declared keys.

@@ -119,15 +119,8 @@
 				// pattern, then calls _dref_map_get. The nested node receives a null local
 				// reference, depth+1 and the element index i.
 				ASTDestructring dRefNode = (ASTDestructring)n1.value;
-				assembler.load(localVarRef);
-				handleKey(objAssignProp.key, assembler,null);
-				assembler.aconst(dRefNode instanceof ASTObjectDestructuring);
-				if(n1.defaultValue!=null) {
-					assembler.cast((ExprNode)n1.defaultValue,ExprAssembler.ObjectClass);
-					assembler.invoke(dRefMapGet_Default);
-				}else {
-					assembler.invoke(dRefMapGet);
-				}		
+				loadSourceKeyAndFlag(assembler, localVarRef, objAssignProp.key, dRefNode instanceof ASTObjectDestructuring);
+				invokeWithOptionalDefault(assembler, n1, dRefMapGet, dRefMapGet_Default);
 								
 				dRefNode.handle(null, assembler,isFinal,depth+1,i,isLocalOrStatic);
 			}
@@ -158,6 +151,40 @@
 	}
 
 	/**
+	 * Pushes the source map, the key to read from it and one boolean flag. The flag is isFinal
+	 * for the _setDref_Struct and _structSetAtDRef calls, and the nested-object marker for
+	 * _dref_map_get.
+	 */
+	private void loadSourceKeyAndFlag(ExprAssembler assembler, Object localVarRef, ExprNode key, boolean flag) {
+		assembler.load(localVarRef);
+		handleKey(key, assembler,null);
+		assembler.aconst(flag);
+	}
+
+	/**
+	 * Invokes plain when the element has no defaultValue. Otherwise pushes the default cast to
+	 * Object as the trailing argument and invokes the _Default twin instead.
+	 */
+	private void invokeWithOptionalDefault(ExprAssembler assembler, AssignmentElement element, Method plain, Method withDefault) {
+		if(element.defaultValue!=null) {
+			assembler.cast((ExprNode)element.defaultValue,ExprAssembler.ObjectClass);
+			assembler.invoke(withDefault);
+		}else {
+			assembler.invoke(plain);
+		}
+	}
+
+	/**
+	 * Pushes _dref_map_rest(map, restKeys), the value every rest target receives.
+	 */
+	private void loadRestValue(ExprAssembler assembler, Object localVarRef, Object restKeyVar) {
+		assembler.load(localVarRef);
+		assembler.load(restKeyVar);
+		//invoke the _dref_map_rest method of the CfJspPage class
+		assembler.invoke(dRefMapRest);
+	}
+
+	/**
 	 * The stack order must match _setDref_Struct: page, target name (null when no label), map,
 	 * key, isFinal, then the optional default.
 	 */
@@ -170,16 +197,8 @@
 			}else {
 				assembler.aconst(null);
 			}
-			assembler.load(localVarRef);
-			handleKey(objAssignProp.key, assembler,null);
-			assembler.aconst(isFinal);
-			
-			if(objAssignProp.defaultValue!=null) {
-				assembler.cast((ExprNode)objAssignProp.defaultValue,ExprAssembler.ObjectClass);
-				assembler.invoke(setDref_Default);
-			}else {
-				assembler.invoke(setDref);
-			}
+			loadSourceKeyAndFlag(assembler, localVarRef, objAssignProp.key, isFinal);
+			invokeWithOptionalDefault(assembler, objAssignProp, setDref, setDref_Default);
 			return label;
 	}
 	
@@ -195,10 +214,7 @@
 			//this.set[_Final](restkey,Map.rest(struct,restkyes);
 			Object label = assembler.load(assembler.pageVar);
 			handleKey(restOpKeyName,assembler);
-			assembler.load(localVarRef);
-			assembler.load(restKeyVar);
-			//invoke the _dref_map_rest method of the CfJspPage class
-			assembler.invoke(dRefMapRest);
+			loadRestValue(assembler, localVarRef, restKeyVar);
 			//get set[_Final] method and invoke this
 			assembler.invoke(isFinal?ExprAssembler.set_Final:ExprAssembler.set);
 			return label;
@@ -217,15 +233,8 @@
 			Object label = assembler.load(assembler.pageVar);
 			loadScopeForDestructuring(assembler,isLocalOrStatic);		
 			handleScopeVariable(objAssignProp.label,assembler);
-			assembler.load(localVarRef);
-			handleKey(objAssignProp.key, assembler,null);
-			assembler.aconst(isFinal);
-			if(objAssignProp.defaultValue!=null) {
-				assembler.cast((ExprNode)objAssignProp.defaultValue,ExprAssembler.ObjectClass);
-				assembler.invoke(structsetDref_Default);
-			}else {
-				assembler.invoke(structsetDref);
-			}	
+			loadSourceKeyAndFlag(assembler, localVarRef, objAssignProp.key, isFinal);
+			invokeWithOptionalDefault(assembler, objAssignProp, structsetDref, structsetDref_Default);
 			return label;
 	}
 	
@@ -242,10 +251,7 @@
 			Object label = assembler.load(assembler.pageVar);
 			loadScopeForDestructuring(assembler,isLocalOrStatic);			
 			handleScopeVariable(restOpKeyName,assembler);
-			assembler.load(localVarRef);
-			assembler.load(restKeyVar);
-			//invoke the _dref_map_rest method of the CfJspPage class
-			assembler.invoke(dRefMapRest);
+			loadRestValue(assembler, localVarRef, restKeyVar);
 			assembler.invoke(isFinal?ExprAssembler.structSetObjectFinal:ExprAssembler.structSetObject );
 			return label;
 	}
